When Google Play services are missing, the map never appears. The background keeps polling every 500 ms for as long as the view lives, and the map container is never hidden. The empty map area should be hidden promptly, and polling should stop when no map can appear.

Right now the runnable posted in onViewCreated only asks mMapFragment.getMap() for a map. When that is null, it re-posts itself after 500 ms with no limit. setBackground is the only place that hides mMapContainer, and it only runs once a map has been obtained. onResume also refuses to call it while mMap is null. Without Play services, getMap() probably never returns a map. So the loop runs until onDestroyView and the container keeps whatever visibility the layout gave it. The same gap applies when GPS is switched off or no location is known: a resume that happens before the map is ready skips the check, so the container stays shown. The success branch also calls setBackground twice in a row, which does nothing useful.

The condition the map depends on is already checked by YPGLocationManager.isGooglePlayServicesAvailable(). I will test it at the start of each polling run. If it fails, I clear the handler, call setBackground so it takes its hiding branch, and return. I prefer this to a retry cap, because a cap would still waste attempts and would not say why it stopped. The duplicate setBackground call goes as well.

In onResume, setBackground is safe without a map. Its hiding branch does not touch mMap, and its camera branch is already guarded by mMap != null. So I drop the mMap requirement and keep only the view checks. This means a stale map could now matter. After the view is destroyed and recreated, mMap would still point to the old fragment's map, and onResume could move that old camera and show the new container before the new map is ready. I will clear mMap in onDestroyView so that a recreated view starts without one. I will update the comments on the re-post and on onResume to match.

Take the case with no Play services. Today the first run at 500 ms gets null, and further attempts follow every 500 ms while the container stays as laid out. With the change, the first run at 500 ms hides the container and posts nothing more. In the second case, GPS is off and the fragment resumes while polling is still going. Today nothing happens. With the change, the container is set to GONE at once. A test should check both outcomes and should also check that a recreated view gets no camera moves before its own map arrives.

@@ -53,15 +53,20 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!YPGLocationManager.isGooglePlayServicesAvailable()) {
+                    // Without Play services the map never appears: hide the container and stop polling
+                    mHandler.removeCallbacksAndMessages(null);
+                    setBackground();
+                    return;
+                }
                 mMap = mMapFragment.getMap();
                 if (mMap != null) {
                     mMap.getUiSettings().setAllGesturesEnabled(false);
                     mHandler.removeCallbacksAndMessages(null);
                     setBackground();
-                    setBackground();
                 } else {
-                    // Re-posts this same runnable, so attempts continue every 500 ms with no upper
-                    // limit until the map appears or onDestroyView clears the handler.
+                    // Re-posts this same runnable, so attempts continue every 500 ms until the map
+                    // appears, Play services turn out to be missing, or onDestroyView clears the handler.
                     mHandler.postDelayed(this, 500);
                 }
             }
@@ -86,9 +91,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips a resume that comes before onViewCreated has found the views or before polling has
-        // obtained the map.
-        if (mBackground != null && mMapContainer != null && mMap != null) {
+        // Skips a resume that comes before onViewCreated has found the views. Without a map yet,
+        // setBackground can still hide the container but leaves the camera alone.
+        if (mBackground != null && mMapContainer != null) {
             setBackground();
         }
     }
@@ -97,5 +102,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mHandler.removeCallbacksAndMessages(null);
+        // The map belongs to the destroyed child fragment; a recreated view must poll for its own
+        mMap = null;
     }
 }
